When a form posts groups by index with gaps, for example only group[3], the custom query form fills the earlier positions with empty group beans. Anyone reading the list afterwards cannot tell those placeholders from groups that were actually supplied, so blank links can be taken for real ones. Callers should be able to get only the groups that were really used, ask whether a given position was used, and drop the placeholders on request, learning how many went. The existing list, its indexes and the padding itself must keep working exactly as today for code that ignores this.

The form keeps its linked groups in a plain Vector and lets property paths such as group[3] reach into it. To make that work, both getGroup and setGroup grow the list with new GroupBean instances until index i exists. That is the right behaviour for binding a posted form, because the binding may well ask for a high index before a low one, or never ask for the low one at all.

The trouble comes afterwards. Once the loop has run, the list holds two kinds of entry: beans that somebody addressed and beans that exist only so that the index is reachable. Nothing records which is which. Both are built by the same GroupBean constructor, and both sit in the same Vector. A reader of getGroups gets them all and has to guess.

Take a new form, whose list is empty, and a limit high enough to allow index 3. Under the present lines getGroup(3) runs the loop four times, returns the last bean, and leaves a list of size 4. If the caller then fills in that one bean, the list still reports four groups. Three of them were never supplied by anybody, and no call on the form says so.

One way out would be for the consumer to inspect each bean and skip those that look empty. I don't want that. It puts knowledge of this form's padding into every consumer, it depends on what counts as empty for a GroupBean, and it goes wrong when a user really does submit a row with blank values. The form is the only place that knows for certain why a bean was created, so the form should remember it.

Another way would be to pad with null instead of empty beans. That would make the gaps obvious, but it would change what getGroups hands to existing readers, and any of them that calls a method on each entry would probably fail. The padding has to stay as it is, so the distinction has to live beside the list and not in it.

Remembering padded positions by index looks simplest, but it is fragile here. The list handed to setGroups is stored as it is, and callers who hold the Vector can insert or remove entries directly, after which the recorded numbers point at the wrong beans. Remembering the beans themselves survives that. It also has to be by identity: if GroupBean happens to define equality on its values, two blank beans would be equal and a real blank row would be mistaken for padding. An IdentityHashMap from the standard library does exactly this, and I call the field fillers.

The two identical loops become one private helper, padGroups, which adds each new bean to the list and records it in fillers at the same moment. That keeps the rule in a single place, so a bean cannot be created as padding by one path and go unrecorded by the other. The bounds check in getGroup stays ahead of the padding, so an index that is past the end and at or above maxGroups still throws before anything is added.

After padding, getGroup takes the bean at i and removes it from fillers, because being asked for by index is what makes an entry used. In setGroup the bean that is being replaced is forgotten, and so is the bean being stored, in case a caller picks a filler out of the list and places it on purpose. With the same example, getGroup(3) on an empty list still gives a list of size 4, but now isGroupUsed(3) is true, isGroupUsed(0) is false, and getUsedGroups returns a Vector of size 1. A following setGroup(1, bean) brings that to 2, in list order.

One consequence is worth stating plainly: getGroup cannot tell a read from a write, since the binding fetches a bean first and only then sets its properties. A page that displays group[0] therefore turns a filler at 0 into a used entry. I think that is acceptable, because a row shown through that path is a row the page works with, and the comment on getGroup should say so. A property path that goes through the whole list, and not through getGroup, leaves the marks alone.

Then setGroups needs a decision. Simply clearing the marks would be wrong when a caller takes the list, reorders it and hands it back, because every filler would silently become a real group. Leaving the marks untouched would be correct but would hold on to beans from lists that are long gone. So I carry over only the fillers that appear in the new list. Beans the form never created as padding count as used. A null argument is accepted today and has to remain accepted, so the loop is guarded and the marks just end up empty.

For callers I want three operations. getUsedGroups returns a fresh Vector, so changing it does not disturb the form, although the beans inside are the same objects. isGroupUsed answers for one position and returns false for an index outside the list, which suits code that must keep the original numbering. removeUnusedGroups takes the padding out of the live list and returns how many entries went. In the example with only group[3] addressed it returns 3 and leaves one bean, now at index 0.

That renumbering is why removal is a separate request and not something that getGroup or setGroups does unasked. If fillers vanished while a request was still being bound, a later group[3] would mean a different bean. The caller knows when binding is over; the form doesn't. The loop runs from the end to the start so that each removal leaves the positions still to be examined unchanged. Afterwards the marks are cleared, since no filler remains in the list.

Existing callers should notice nothing. CustomQuery creates forms with the no-argument constructor and uses getters and setters such as setDescription and getSql_data, and the constructor still takes no arguments and still starts with an empty list. The list's size, order and contents after getGroup and setGroup are the same as before. Whatever saves the group links would have to switch to getUsedGroups to benefit; where that happens still has to be checked.

A test should pin down the sparse case first: getGroup(3) on a new form gives four entries in all, one of them used, and the used one is the very bean that was returned. It should then cover setGroup over a filler, an ordinary run of getGroup(0) and getGroup(1) with no padding at all, and handing the same list back through setGroups with the fillers still recognised. The awkward inputs deserve a case each: setGroups(null) followed by getUsedGroups, which should be empty, isGroupUsed with -1 and with the list size, and a second removeUnusedGroups in a row, which should return 0.

@@ -2,6 +2,7 @@
 
 import com.ibm.uk.greenock.group.GroupBean;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,9 @@
 	private String   action         = null;
 	private boolean	 validForm      = false;
 	private Vector   groups         = null;
+	// The beans in groups that were only added as padding and have not been asked for since. They
+	// are told apart by identity, so a supplied bean with blank values is never taken for one.
+	private IdentityHashMap fillers = null;
 	private String   runQuery		= null;
 	// Largest number of groups that getGroup may pad up to, taken from the current request's
 	// parameter count in reset.
@@ -40,6 +44,9 @@
 		// Starts out empty rather than null, so getGroup and setGroup can grow the list straight
 		// away.
 		groups = new Vector();
+		
+		// Nothing has been padded yet.
+		fillers = new IdentityHashMap();
 		
 	} // constructor
 	
@@ -96,25 +103,47 @@
 	}
 	
 	/**
+	 * Beans that this form added as padding are still known as padding if they appear in the new
+	 * list, so a list can be taken out, reordered and handed back. All other beans count as used.
+	 * 
 	 * @param groups The groups to set.
 	 */
 	public void setGroups(Vector groups) {
+		
+		IdentityHashMap kept = new IdentityHashMap();
+		
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				Object group = groups.get(i);
+				if (fillers.containsKey(group))
+					kept.put(group, group);
+			}
+		}
+		
 		this.groups = groups;
+		this.fillers = kept;
+		
 	}	
 	
 	/**
 	 * Indexed getter for property paths such as group[3]; the list is padded with empty beans
 	 * first, so group[3] on an empty list adds four beans and returns the last.
+	 * 
+	 * The returned bean counts as used from then on, even if the caller only reads it. The beans
+	 * added before it count as padding until they are asked for themselves; see getUsedGroups.
 	 */
 	public GroupBean getGroup(int i) {
 		
 		if (i >= getGroups().size() && i >= maxGroups)
 			throw new IndexOutOfBoundsException("group index " + i);
 		
-		while (i >= getGroups().size())
-			getGroups().add(new GroupBean());
-		
-		return (GroupBean)getGroups().get(i);
+		padGroups(i);
+		
+		// Asked for by index, so this entry is no longer mere padding.
+		GroupBean group = (GroupBean)getGroups().get(i);
+		fillers.remove(group);
+		
+		return group;
 		
 	} // getGroup
 	
@@ -124,12 +153,89 @@
 	 */
 	public void setGroup(int i, GroupBean obj) {   
 		
-		while (i >= getGroups().size())
-			getGroups().add(new GroupBean());
-		
-		getGroups().set(i, (Object)obj);
+		padGroups(i);
+		
+		// Forget the replaced bean, and count the new one as used even if it was padding before.
+		Object replaced = getGroups().set(i, (Object)obj);
+		fillers.remove(replaced);
+		fillers.remove(obj);
 		
 	} // setGroup
+	
+	/**
+	 * Adds empty beans until index i exists, and remembers each of them as padding.
+	 */
+	private void padGroups(int i) {
+		
+		while (i >= getGroups().size()) {
+			GroupBean filler = new GroupBean();
+			getGroups().add(filler);
+			fillers.put(filler, filler);
+		}
+		
+	} // padGroups
+	
+	/**
+	 * Tells whether entry i was really supplied or asked for, as opposed to being added only to
+	 * make a higher index reachable.
+	 * 
+	 * @return Returns false for padding and for any index outside the list.
+	 */
+	public boolean isGroupUsed(int i) {
+		
+		if (getGroups() == null || i < 0 || i >= getGroups().size())
+			return false;
+		
+		return !fillers.containsKey(getGroups().get(i));
+		
+	} // isGroupUsed
+	
+	/**
+	 * The groups without the padding, in list order. The list is a new one, so changing it does
+	 * not affect this form, but the beans in it are the form's own.
+	 * 
+	 * @return Returns the used groups, or an empty list if there are none.
+	 */
+	public Vector getUsedGroups() {
+		
+		Vector used = new Vector();
+		
+		if (getGroups() != null) {
+			for (int i = 0; i < getGroups().size(); i++) {
+				if (isGroupUsed(i))
+					used.add(getGroups().get(i));
+			}
+		}
+		
+		return used;
+		
+	} // getUsedGroups
+	
+	/**
+	 * Takes the padding out of the list itself. The remaining groups move up to close the gaps, so
+	 * this should only be called once all indexed properties of a request have been set.
+	 * 
+	 * @return Returns the number of entries removed.
+	 */
+	public int removeUnusedGroups() {
+		
+		int removed = 0;
+		
+		if (getGroups() != null) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = getGroups().size() - 1; i >= 0; i--) {
+				if (!isGroupUsed(i)) {
+					getGroups().remove(i);
+					removed++;
+				}
+			}
+		}
+		
+		fillers.clear();
+		
+		return removed;
+		
+	} // removeUnusedGroups
 	
 	/**
 	 * @return Returns the action.
